Scrolling the expense record lists does needless work each time a row is bound. A history row sets its fixed captions and indicator again and gets a new click handler on every bind. A record of the day rewrites its refund or crowdsourcing captions even when the recycled row already shows them, and fetches the sale type again for each channel it is compared with. Make binding a recycled row cost only what differs between records, so that scrolling stays light on long lists. Texts, channel labels and the screen opened by a tap must stay as they are.

The code that matters here is getView, which the list calls for every row that scrolls into sight. A recycled row already skips findViewById through the ViewHolder, so the costly part of building a row is covered. What remains is the binding, and that treats a recycled row as if nothing on it could be trusted. I want the binding to touch only what can really differ from one record to the next.

Mode 1 shows the waste most clearly. Each bind makes eight setText calls, yet four of them pass constants: the state text 已支出 and the three captions for total, refund and crowdsourcing. It then makes the indicator image visible again and allocates a fresh anonymous OnClickListener. Only the date and the three sums come from the record. A setText call is not free even when the text is equal, since the TextView still processes it and may ask for a redraw or a layout.

Mode 0 has a milder form of the same thing. Three captions, the state text and the type and time keys, depend only on whether the action is crowdsourcing. Neighbouring records probably often share that answer, and then a recycled row is given the three strings it already shows. The sale_type chain also calls map.get and toString again in every branch it tries, although the value cannot change between the comparisons.

The key fact is that the mode is fixed when the adapter is constructed. The history fragment builds its adapter with 1, while the detail activity and the fragment for today build theirs with 0, so one adapter never mixes the two kinds of row. Whatever is constant for mode 1 can therefore be set once, when the view is inflated, and it stays right for as long as the view is recycled. I make todayOrOld final so that this assumption is enforced by the compiler.

For the click handler I considered keeping one listener per row, created at inflation. That already removes the allocation per bind, but a single listener for the whole adapter is just as simple. The row's tag is the ViewHolder, so openDetailListener can take the position from the tag of the view it receives. The one thing it needs from the binding is an up-to-date position, which costs one int assignment per bind.

It matters that the holder stores the position and not the record. Today the listener captures the position and calls list.get(position) when the row is tapped, so a list whose contents have been replaced yields the record that is there at that moment. Keeping the map in the holder would quietly change that to the record seen at bind time. Storing the int and reading the list in onClick preserves the present rule exactly.

Take a history view inflated for position 0 and later recycled for position 9. Under the present lines the second bind sets eight texts, sets the visibility and installs a listener that captured 9. Under the new lines it sets the date and the three sums and writes 9 into holder.position. A tap then reads list.get(9) in both cases, and the intent carries the same timeId, date and sum.

For the action captions the holder needs to remember which set it shows. An int does this well: zero, the default of a new holder, means that nothing has been set yet, and the two constants stand for the crowdsourcing and refund sets. I prefer this to comparing against the text currently in the TextView, because reading text back and comparing strings would tie the logic to the captions. The check stays a plain int comparison.

Consider a recycled row that last showed a crowdsourcing record and now gets one with another action, say "refund". Its action_labels is 1, the new record needs 2, so the refund branch runs, stores 2 and sets all three captions. If the next record bound to that row is a refund too, neither branch runs and the captions stand. Under the present lines that last bind would write 已退款, 退单支出 and 退款时间 again.

The two conditions have to be written with care. The second branch cannot be a bare else, since that would also be reached by a crowdsourcing record whose captions are already right, and it would then overwrite them with the refund set. So the result of the comparison goes into a boolean and both branches test it explicitly. The comparison itself still ignores case, so "CrowdSourcing" and "crowdsourcing" count as the same set.

The sale type becomes a local string read once before the chain. For the code "4" the present lines do four lookups and four toString calls before reaching 扫码; the new ones do one of each and the same four comparisons. I leave the channel label itself uncached. Codes vary per record, and tracking a second remembered state would add bookkeeping for a single setText. An unknown code still clears the label, which recycled rows depend on.

Values that must be present stay so. Each key the active mode's binding uses is still read with toString on every bind, including action and sale_type, so a record lacking one fails as it does now and is not hidden by a remembered caption. A mode other than 0 or 1 still binds nothing, because the setup at inflation is also guarded by the check for 1.

ViewHolder no longer has any reason to be an inner class, as it only holds views and two ints. Making it static drops the hidden reference to the adapter from every row. Its comment says that each caption pair is refilled per mode, which stops being true, so it has to change, as do the comments on the indicator image and the listener, which move to where that work is now done.

A test should drive getView with a reused convertView. For mode 1 it should bind one view to two positions, check the captions, the visible indicator and the new sums, then tap and check that the extras belong to the second position, also after replacing the record there. For mode 0 it should run crowdsourcing, refund, refund and crowdsourcing through one view and check the three captions each time, with sale types covering the four codes and an unknown one.

@@ -26,7 +26,31 @@
 	 * Only 0 and 1 are handled; any other value binds nothing, so the row keeps whatever text its
 	 * inflated or recycled view already had.
 	 */
-	private int todayOrOld;//0今天，1历史
+	private final int todayOrOld;//0今天，1历史
+
+	// Values of ViewHolder.action_labels; 0 means a mode 0 row has no action labels yet.
+	private static final int LABELS_CROWDSOURCING = 1;
+	private static final int LABELS_REFUND = 2;
+
+	/**
+	 * Shared by all mode 1 rows. The row's tag holds the position it was last bound to, and
+	 * list.get(position) is read at click time, so it uses whatever record is at that position
+	 * when tapped.
+	 */
+	private final View.OnClickListener openDetailListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			int position = ((ViewHolder) v.getTag()).position;
+			HashMap<String, Object> map = list.get(position);
+			Intent intent = new Intent(context, OutRecordDetailActivity.class);
+			intent.putExtra("timeId", map.get("timeId").toString());
+			intent.putExtra("date", map.get("date").toString());
+			intent.putExtra("sum", map.get("sum").toString());
+			context.startActivity(intent);
+		}
+	};
 	
 	public TodayOutRecordListAdapter(
 			Context _Context,
@@ -55,6 +79,19 @@
 			holder.today_or_old_state_change_iv = (ImageView) convertView.findViewById(R.id.today_or_old_state_change_iv);
 			
 			convertView.setTag(holder);
+
+			// The mode never changes, so what all mode 1 rows share is set once per inflated view.
+			// The indicator image is made visible only here; mode 0 never sets it, so its
+			// visibility there comes from the layout. Only mode 1 rows get a click listener.
+			if(1 == todayOrOld)
+			{
+				holder.today_out_record_list_item_state.setText("已支出");
+				holder.today_out_record_list_item_out_type_key.setText("总支出");
+				holder.today_out_record_list_item_order_type_key.setText("退单支出");
+				holder.today_out_record_list_item_out_time_key.setText("众包支出\t");
+				holder.today_or_old_state_change_iv.setVisibility(View.VISIBLE);
+				convertView.setOnClickListener(openDetailListener);
+			}
 		}
 		else
 		{
@@ -70,16 +107,19 @@
 			holder.today_out_record_list_item_order_num.setText("订单编号："+map.get("pay_id").toString());
 
 			// The action is compared ignoring case; any action other than "crowdsourcing" gets the
-			// refund labels.
-			if("crowdsourcing".equalsIgnoreCase(map.get("action").toString()))
+			// refund labels. A recycled row that already shows the right labels keeps them.
+			boolean isCrowdsourcing = "crowdsourcing".equalsIgnoreCase(map.get("action").toString());
+			if(isCrowdsourcing && LABELS_CROWDSOURCING != holder.action_labels)
 			{
+				holder.action_labels = LABELS_CROWDSOURCING;
 				holder.today_out_record_list_item_state.setText("众包支出");
 				
 				holder.today_out_record_list_item_out_time_key.setText("支出时间");
 				holder.today_out_record_list_item_out_type_key.setText("众包支出");
 			}
-			else 
+			else if(!isCrowdsourcing && LABELS_REFUND != holder.action_labels)
 			{
+				holder.action_labels = LABELS_REFUND;
 				holder.today_out_record_list_item_state.setText("已退款");
 				
 				holder.today_out_record_list_item_out_type_key.setText("退单支出");
@@ -87,19 +127,20 @@
 			}
 			
 			// sale_type codes 1 to 4 each get a channel label. Any other code clears the label.
-			if("1".equalsIgnoreCase(map.get("sale_type").toString()))
+			String saleType = map.get("sale_type").toString();
+			if("1".equalsIgnoreCase(saleType))
 			{
 				holder.today_out_record_list_item_order_type_value.setText("外卖");
 			}
-			else if("2".equalsIgnoreCase(map.get("sale_type").toString()))
+			else if("2".equalsIgnoreCase(saleType))
 			{
 				holder.today_out_record_list_item_order_type_value.setText("门店");
 			}
-			else if("3".equalsIgnoreCase(map.get("sale_type").toString()))
+			else if("3".equalsIgnoreCase(saleType))
 			{
 				holder.today_out_record_list_item_order_type_value.setText("闪购");
 			}
-			else if("4".equalsIgnoreCase(map.get("sale_type").toString()))
+			else if("4".equalsIgnoreCase(saleType))
 			{
 				holder.today_out_record_list_item_order_type_value.setText("扫码");
 			}
@@ -113,50 +154,25 @@
 		}
 		else if(1 == todayOrOld)
 		{
-			// Mode 1 puts the date where the order number goes and fills the three key/value pairs
-			// with the total, refund and crowdsourcing sums.
+			// Mode 1 puts the date where the order number goes and fills the three values with the
+			// total, refund and crowdsourcing sums; their labels were set at inflation.
 			holder.today_out_record_list_item_order_num.setText(map.get("date").toString());
-			holder.today_out_record_list_item_state.setText("已支出");
-			
-			holder.today_out_record_list_item_out_type_key.setText("总支出");
 			holder.today_out_record_list_item_out_type_value.setText(map.get("sum").toString());
-			
-			holder.today_out_record_list_item_order_type_key.setText("退单支出");
 			holder.today_out_record_list_item_order_type_value.setText(map.get("refund").toString());
-			
-			holder.today_out_record_list_item_out_time_key.setText("众包支出\t");
 			holder.today_out_record_list_item_out_time_value.setText(map.get("crowdsourcing").toString());
 			
-			// The indicator image is made visible only here; mode 0 never sets it, so its
-			// visibility there comes from the layout.
-			holder.today_or_old_state_change_iv.setVisibility(View.VISIBLE);
-			// Only mode 1 rows get a click listener. The listener reads list.get(position) again
-			// at click time, so it uses whatever record is at that position when tapped.
-			convertView.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					HashMap<String, Object> map = list.get(position);
-					Intent intent = new Intent(context, OutRecordDetailActivity.class);
-					intent.putExtra("timeId", map.get("timeId").toString());
-					intent.putExtra("date", map.get("date").toString());
-					
-					intent.putExtra("sum", map.get("sum").toString());
-					
-					context.startActivity(intent);
-				}
-			});
+			// Read by openDetailListener when the row is tapped.
+			holder.position = position;
 		}
 		
 		return convertView;
 	}
 	
 	/**
-	 * Holds the row's views so a recycled row skips findViewById; each key/value label pair is
-	 * refilled per mode.
+	 * Holds the row's views so a recycled row skips findViewById, and what the row was last bound
+	 * to, so labels it already shows are not set again.
 	 */
-	private class ViewHolder
+	private static class ViewHolder
 	{
 		TextView today_out_record_list_item_order_num;
 		TextView today_out_record_list_item_state;
@@ -167,5 +183,7 @@
 		TextView today_out_record_list_item_out_time_key;
 		TextView today_out_record_list_item_out_time_value;
 		ImageView today_or_old_state_change_iv;
+		int action_labels;//mode 0 only
+		int position;//mode 1 only
 	}
 }
